The drawing state keeps window origins, scale factors and a view origin, but the view origin exists for the horizontal axis only, so a vertical one cannot be recorded. Nothing turns a logical coordinate into a device coordinate either; each caller has to combine the values itself, and a scale that was never set is zero and flattens everything.

Let callers store and read the vertical view origin, and ask the state for the device position of a logical x or y. An unset scale should count as one there. Existing getters and setters must keep returning what they return today.

The class is a plain holder. Its header says that every setter stores its argument unchanged, every getter returns the stored value, and nothing is derived. The header also speaks of window and view origins in the plural, and the fields bear that out only in part: windowOrgX and windowOrgY are both there, but next to them stands viewOrgX alone. A vertical view offset has no place to live, so a caller who needs one must carry it outside the state it belongs to.

The second gap follows from the first. Origins and scale factors are only useful together, as the mapping from logical to device coordinates, yet the class leaves that arithmetic to whoever reads the values. The comment above scaleX already warns of the trap: both scales start at 0.0f, so multiplying by them too early gives zero. Any code that does the mapping by hand has to remember this, and forgetting it does not fail loudly; it just puts every point in the same spot.

So I add viewOrgY with the same int type and the same kind of accessors as viewOrgX, and two methods, toDeviceX and toDeviceY, that do the mapping. Each subtracts the window origin, multiplies by the scale, then adds the view origin. Both go through one private static helper, so the two axes cannot drift apart in order of operations or in how they treat a missing scale.

Take windowOrgX 100, scaleX 0.5f and viewOrgX 20. A caller today has to work out for itself that logical x 300 lands at 120; toDeviceX(300) returns 120.0f directly. On the vertical axis, with windowOrgY 50 and scaleY 2, logical y 80 gives 60 before any view offset, and today there is nowhere to keep an offset of 10. With viewOrgY set to 10, toDeviceY(80) returns 70.0f. On a fresh state the hand-written formula turns 300 into 0, whereas toDeviceX(300) returns 300.0f.

The other way to deal with the zero scale is to initialise scaleX and scaleY to 1. I leave that alone because it changes what the getters return on a fresh object, and someone may rely on that, including whatever gets written out. Reading zero as one only inside the mapping keeps the stored values honest. The cost is that a scale deliberately set to zero also maps as one; I accept that, since a zero scale collapses the whole axis and is hardly a usable mapping. Negative scales pass through untouched, so a flipped axis still works.

The results are float because the scales are float, and rounding to whole pixels is a choice for the caller. The int origins are converted to float in the arithmetic, so origins beyond about 16 million may lose their last units. That seems harmless for drawing coordinates, and widening to double would only defer the loss to the return value.

Saving needs a thought. IndirectObjectCodec hands a DeviceContext to DeviceContextSerializer.write, and that serializer probably writes a fixed set of values through the getters. If so, the stored form stays as it is, and the vertical view origin is not carried through a save; it comes back as 0, which means no shift. Storing it would be a format decision of its own, so I keep it out of this work. It still has to be checked that StateBase does not tie a saved form to the set of fields in the class.

Two comments have to move with the code. The header's claim that nothing here derives anything stops being true, and the scale comment should say that the mapping treats 0.0f as 1. A test should pin the two worked examples, the identity result on a fresh object for both axes, a negative scale, and that setting one view origin leaves the other alone. It should also assert that getScaleX still returns 0.0f on a fresh object after toDeviceX has been called.

@@ -2,7 +2,9 @@
  * Mutable holder for drawing state: background and raster modes, background and text colors,
  * stroke width, scale factors, window and view origins, a current font record, a 64-bit handle
  * mask, fill and stretch modes and a position. Every setter stores its argument unchanged and
- * every getter returns the stored value, so nothing here checks or derives anything.
+ * every getter returns the stored value, and nothing here checks its input. Only toDeviceX and
+ * toDeviceY derive anything: they map a logical coordinate to a device coordinate from the
+ * stored origins and scale factors.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.data;
 
@@ -19,12 +21,16 @@
     private short rop2;
     /**
      * scaleX and scaleY start at 0.0f rather than 1, so code that multiplies by them before they
-     * are set gets zero.
+     * are set gets zero. toDeviceX and toDeviceY read a 0.0f scale as 1 instead.
      */
     private float scaleX;
     private int windowOrgX;
     private int windowOrgY;
     private int viewOrgX;
+    /**
+     * Vertical partner of viewOrgX. It starts at 0, which leaves y coordinates unshifted.
+     */
+    private int viewOrgY;
     /**
      * Held by reference: the getter hands back the same RecordBase, so changes made through it
      * show here, and it is null until set.
@@ -108,6 +114,14 @@
         viewOrgX = value;
     }
 
+    public int getViewOrgY() {
+        return viewOrgY;
+    }
+
+    public void setViewOrgY(int value) {
+        viewOrgY = value;
+    }
+
     public RecordBase getCurrentFont() {
         return currentFont;
     }
@@ -155,4 +169,25 @@
     public void setStretchMode(int value) {
         stretchMode = value;
     }
+
+    /**
+     * Maps a logical x to a device x: the window origin is subtracted, the scale is applied, then
+     * the view origin is added. The result is not rounded.
+     */
+    public float toDeviceX(float x) {
+        return toDevice(x, windowOrgX, scaleX, viewOrgX);
+    }
+
+    /**
+     * Maps a logical y to a device y in the same way, with the vertical origins and scaleY.
+     */
+    public float toDeviceY(float y) {
+        return toDevice(y, windowOrgY, scaleY, viewOrgY);
+    }
+
+    private static float toDevice(float value, int windowOrg, float scale, int viewOrg) {
+        // A scale that was never set is 0.0f and would collapse every point onto the view origin.
+        float factor = scale == 0.0f ? 1.0f : scale;
+        return (value - windowOrg) * factor + viewOrg;
+    }
 }
